When the app is opened by something other than a plain launcher tap, such as a notification or a link, the splash screen throws away whatever the launching intent carried. It always builds a fresh, empty intent for the registration or main screen, so extras and data never reach the screen that could act on them. The next screen should receive the launching intent's extras, its data URI, and any read or write grant on that URI. Reopening the app from the recent-apps list must not replay an old notification or link.

Today routeToNextScreen reads the stored verification flag and builds a brand-new explicit Intent for either RegisterActivity or MainActivity, then calls startActivity on it. Right after that, onCreate calls finish on the splash. The intent that launched the splash is never read. Because the splash sits at the front of the app and removes itself at once, it is the only component that ever sees that launching intent. Anything a notification or a link puts into it is lost before the real screens are created.

Starting a thread with PushIdRunnable suggests the app works with push notifications, so being opened with a notification's payload is a realistic case. It is probably not just a theoretical one. The gap is structural: no later screen can recover the data, because the only intent it receives is the empty one built here. The fix belongs in this class.

I want a single private helper that copies what matters from getIntent() onto the target intent before startActivity, called in both branches. I considered forwarding only to MainActivity, on the reasoning that unverified users cannot act on a notification yet. But the task is about not losing data, and RegisterActivity simply ignores extras it does not look for, so forwarding to both is harmless and keeps the two branches symmetric. I also considered reusing the launching intent itself by changing its component. I reject that because it would carry over the launcher action and category and every flag, including task flags, which could change how the next screen is launched. Copying only extras, data and URI grants keeps the launch behaviour exactly as it is now.

For the copy itself, getExtras() returns null when the launching intent has no extras, and putExtras with a null Bundle is not safe, so I only call putExtras when the bundle is non-null. The data URI is handled the same way: it is set only when getData() returns something. When data is a content URI, the receiving screen needs permission to read it. An activity that was granted access can pass that grant on, so I carry over just the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits from the source flags, masked so no other flag leaks through. That needs an import of android.net.Uri for the local variable.

The recent-apps case needs care. When the task is reopened from history, Android redelivers the intent that originally created the task, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the app was first opened from a notification, every later reopen from recents would hand the same payload to MainActivity again, and it could act on it twice. So when that flag is set, the helper forwards nothing and logs a line in the same Spanish upper-case style as the existing service messages. In that case the next screen gets the same empty intent it gets today.

Take a plain launcher tap first. The launching intent carries no extras and no data, so getExtras() and getData() are both null. Under the present lines and under the new lines alike, MainActivity or RegisterActivity receives an intent with no extras and null data. Now take an intent whose extras hold one string entry and whose data is a URI, with the read grant flag set. Today MainActivity gets an intent with no extras and getData() returning null. With the helper, it gets a bundle containing that string entry, the same URI, and the read grant flag. If that same intent comes back with the history flag added, the result is again an empty intent, as today.

Nothing else in the class has to change. ensureServiceRunning is still called before the main screen starts, in the same order, and finish still follows in onCreate, so the comment about keeping the splash off the back stack stays true. The file's header comment describes exactly what the launcher step does, so it needs a sentence about forwarding the launch data, including the recents exception. PushIdRunnable receives the activity as before, and its constructor is untouched. Whether it reads the activity's intent is worth checking, since it runs on another thread. Even so, the helper only reads getIntent() and never modifies it, so the two do not interfere.

A test, most likely an instrumentation or Robolectric test, should start the splash with extras and a data URI and assert that the next started activity's intent carries the same extras and URI. It should check both branches, by setting the verification flag to true and to false. A second case should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the next intent has no extras and null data. A third should confirm that a flag other than the two grant bits on the launching intent does not appear on the forwarded intent.

@@ -1,6 +1,8 @@
 /*
  * Launcher step. It starts PushIdRunnable on a new thread, sends the user to RegisterActivity or
- * MainActivity depending on the stored verification flag, then finishes itself. For verified users
+ * MainActivity depending on the stored verification flag, then finishes itself. The extras, data
+ * URI and URI read/write grants of the launching intent are passed on to whichever screen comes
+ * next, except when the app is reopened from the recent-apps list. For verified users
  * it first makes sure ServicioPrincipal is running: it starts the service if it is absent; if it
  * is running, it calls activarBluetooth on its Bluetooth manager, or restarts the service when
  * that manager is null.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,12 +44,39 @@
 
         if (!verificado) {
             Intent intent = new Intent(SplashScreenActivity.this, RegisterActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
         } else {
             ensureServiceRunning();
 
             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
+        }
+    }
+
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+
+        // Reopening the app from the recent-apps list redelivers the intent that first created the
+        // task, so a notification or link would be handled a second time.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("SplashScreenActivity", "LANZADO DESDE EL HISTORIAL, NO SE REENVIAN DATOS");
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        // Only the URI grant bits are carried over, so the next screen can read the data without
+        // inheriting the launcher's task flags.
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         }
     }
 
